The secure keyboard tests leave several everyday paths unchecked. Nothing checks that deleting works after the first deletion, that deleting on an empty field is harmless, or that deleting at the maximum length frees exactly one place. Nothing checks that closing with nothing typed still reports, or that typing reports nothing before the close. The long-PIN test also never looks at the field. Every PIN entry path goes through this keyboard, so each of these behaviours needs a test, and the field should be checked against the plain characters in the same way everywhere.

Each test opens the keyboard through `open(maxLength)` and taps labelled keys through `tap(...)`, and the first two then assert on three things: the dotted text in `field`, the plain digits in `pinChars`, and the `reports` list that the `SafePlain` callback fills with "shown true", "shown false" and "plain <text>" entries. The dots and the digits are two views of the same typed state, but the tests check them as two separate, hand-written assertions. The dotted strings are counted out by hand, for example ".......", next to "1937052".

That pairing is easy to get wrong and easy to leave out. The seventeen-character test shows this. It asserts `pinChars.getPlainChars()` against "12345678901234567" and then moves on to `encryptChars`. It never checks that the field holds seventeen dots. If the masking stopped at some length, or the field kept only part of the input, that test would still pass.

I want one check that takes the expected plain string and asserts both halves. `pinChars.getPlainChars()` must equal it, and the field text must be one '.' for each of its characters. A private helper built from a `StringBuilder` loop does this with only standard calls and the two `assertEquals` comparisons the file already makes. Any test that wants to say "the keyboard now holds X" can call it, and the dot count can no longer drift from the digit count.

I could keep writing dotted literals beside every new digit string. With the number of new cases I plan, though, the literals would be most of the new text and the main place for mistakes. A helper is also better than loosening anything. It makes the same two comparisons as before, so the existing tests keep their exact checks. The long test gains a check: it now asserts the field shows "................." (17 dots), where before it checked nothing about the field.

The bigger gap is coverage. The first test deletes once and retypes, and the maximum-length test drops one extra tap. Several paths the keyboard must handle are untested. One is deleting more than once in a row. Another is deleting when nothing is left, which must not underflow the `SafeChars` content or leave a stray dot. A third is deleting while at the maximum: the freed place should take exactly one new digit, and the next digit should be dropped again. A fourth is a maximum of 1, the smallest useful bound. The last is closing the keyboard, by the "退出" key or by back, with nothing typed at all.

For deletion I will type "5", "6", "7", delete twice and expect "5" with ".". Then I delete twice more, so the second delete in that pair lands on an empty field, and I expect "" on both sides. Typing "4", "2" afterwards must give "42" with "..", which shows the empty state still accepts input. Exiting must then report "shown true", "shown false", "plain ..". This matches the order the first test already pins: the hide is reported before the masked text.

For the maximum, I reuse the maximum-length test's "4", "3", "2", "1" with a maximum of 4, then tap delete, "9", "8". With the current rule the 1 goes, 9 fills its place, and 8 is dropped, so the result is "4329" with "....". If deletion did not shrink the count the keyboard checks against, 9 would be dropped too. If the limit were only checked before deletion, 8 would get through. Either fault fails this case. With a maximum of 1, tapping "7", "8", "9" must keep only "7", and delete followed by "3" must give "3". This is the limit at its smallest value, where an off-by-one shows up at once.

For closing with nothing typed, I add one test for the "退出" key and one for the back key, since the file already uses both. In each, the field must stay empty, the popup must be hidden, and the reports must read "shown true", "shown false", "plain ". The last entry is what `"plain " + text` gives when the field text is empty. Callers that wait for `getPlain` to learn the entry is finished probably depend on it arriving even when the user typed nothing. For these two tests I check only the field text and not `getPlainChars()`, because nothing in the file shows what a fresh `SafeChars` returns before any input.

There is also an ordering gap. The existing tests only look at `reports` after the close, so a keyboard that reported a hide, or the plain text, on every key would still match at the end only if it later cleared the list, and it never does. It is still worth stating the intent: while typing, only the opening "shown true" may be present. I add that check after typing in the first test and in the maximum-length test, and right after opening in the exit test. The final lists in the existing tests already hold exactly three entries with "shown true" first, so this adds no new assumption about when the show state is reported. It only forbids extra reports in the middle.

I am not touching `encryptChars`. The new cases are about the keyboard's input handling and its callback, not the cipher, and the existing expected cipher text stays exactly as it is. I am also not testing `setSecure(false, ...)`. Nothing in the file shows what the non-secure mode puts in the field, and guessing that would make the test describe an invented behaviour.

Nothing outside the test class changes. `find` and `keyboardWindow` keep their public static signatures and behaviour, because the GZNX host test calls them directly to find the dialog's `EditText` and to tap the keyboard inside the popup. The new helper is private and sits next to `tap`. The new tests use only `open`, `tap`, the new helper, `field.getText()`, `field.dispatchKeyEvent` with a back key, `keyboard.isPopupShowing()` and the `reports` list, all of which except the helper the file already uses the same way.

One of the new tests never taps a key, so it does not need `throws InterruptedException`. Only the tests that call `tap` declare it, as the existing ones do. The class comment says each test checks the field, the plain characters and the reports, though some tests check only some of these. I extend it with one sentence saying the field is compared with the plain characters through a shared helper, one dot per character, so a reader does not go looking for the dotted literals.

A concrete comparison: in the seventeen-character test the present lines assert only that `getPlainChars()` is "12345678901234567". With the helper, the same call also requires the field to read seventeen dots. In the first test, the present lines assert "......." and "1937052" separately. The new lines assert the same pair through `assertTyped("1937052")`, and also assert that `reports` is just ["shown true"] at that point. The later "1937058" check after delete and "8" likewise keeps both halves, now in one call.

@@ -3,7 +3,8 @@
  * and touched to open its popup, and then keys are tapped in the popup's KeyboardView. Typed
  * characters are kept in the SafeChars instance while the field shows only dots. The SafePlain
  * callback appends each show state and the final text to reports, in call order. Each test opens
- * with its own maximum length and checks the field, the plain characters and the reports.
+ * with its own maximum length and checks the field, the plain characters and the reports. The
+ * field is checked against the plain characters, one dot for each, in one shared helper.
  */
 package com.symetor.keyboard;
 
@@ -113,6 +114,14 @@
             DialogFactoryTest.tap(find(keyboardWindow(activity), KeyboardView.class), label);
     }
 
+    /** Checks that the SafeChars hold plain and that the field shows one dot for each character. */
+    private void assertTyped(String plain) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) dots.append('.');
+        assertEquals(dots.toString(), field.getText().toString());
+        assertEquals(plain, pinChars.getPlainChars());
+    }
+
     @Test
     public void typedPinComesBackWhileTheSecureWindowedFieldShowsDotsAndDeleteRemovesTheLast() throws InterruptedException {
         SafeKeyboard keyboard = open(12);
@@ -120,18 +129,36 @@
         // The popup window must carry FLAG_SECURE.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
         tap("1", "9", "3", "7", "0", "5", "2");
-        assertEquals(".......", field.getText().toString());
-        assertEquals("1937052", pinChars.getPlainChars());
+        assertTyped("1937052");
+        // Typing reports nothing; only the opening has been reported so far.
+        assertEquals(Arrays.asList("shown true"), reports);
 
         // The first label removes the last digit, 2, and 8 takes its place, so 1937052 becomes
         // 1937058 and the field keeps seven dots. The last label closes the keyboard.
         tap("退格", "8", "退出");
-        assertEquals("1937058", pinChars.getPlainChars());
-        assertEquals(".......", field.getText().toString());
+        assertTyped("1937058");
         assertFalse(keyboard.isPopupShowing());
         // getPlain receives the dotted field text, not the digits, and it arrives only after the
         // hide is reported.
         assertEquals(Arrays.asList("shown true", "shown false", "plain ......."), reports);
+    }
+
+    @Test
+    public void deleteTakesOneDigitPerTapAndDoesNothingOnAnEmptyField() throws InterruptedException {
+        SafeKeyboard keyboard = open(12);
+        tap("5", "6", "7");
+        assertTyped("567");
+        tap("退格", "退格");
+        assertTyped("5");
+        // The second delete here finds nothing left, so the field and the characters stay empty.
+        tap("退格", "退格");
+        assertTyped("");
+        // Typing still works after the field has been emptied.
+        tap("4", "2");
+        assertTyped("42");
+        tap("退出");
+        assertFalse(keyboard.isPopupShowing());
+        assertEquals(Arrays.asList("shown true", "shown false", "plain .."), reports);
     }
 
     @Test
@@ -139,21 +166,64 @@
         SafeKeyboard keyboard = open(4);
         // The fifth tap, 0, is dropped because the maximum is 4.
         tap("4", "3", "2", "1", "0");
-        assertEquals("....", field.getText().toString());
-        assertEquals("4321", pinChars.getPlainChars());
+        assertTyped("4321");
+        assertEquals(Arrays.asList("shown true"), reports);
 
         // A back key on the field also closes the popup, and the masked text is still reported.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.isPopupShowing());
         assertEquals(Arrays.asList("shown true", "shown false", "plain ...."), reports);
+    }
+
+    @Test
+    public void deleteAtTheMaximumMakesRoomForExactlyOneMoreDigit() throws InterruptedException {
+        SafeKeyboard keyboard = open(4);
+        tap("4", "3", "2", "1");
+        assertTyped("4321");
+        // 1 goes, 9 fills the freed place and 8 is dropped again because the maximum is reached.
+        tap("退格", "9", "8");
+        assertTyped("4329");
+        tap("退出");
+        assertFalse(keyboard.isPopupShowing());
+        assertEquals(Arrays.asList("shown true", "shown false", "plain ...."), reports);
+    }
+
+    @Test
+    public void maxLengthOfOneKeepsOnlyTheFirstDigit() throws InterruptedException {
+        open(1);
+        tap("7", "8", "9");
+        assertTyped("7");
+        // Deleting the one digit lets a new one take its place.
+        tap("退格", "3");
+        assertTyped("3");
     }
 
     @Test
     public void seventeenTypedCharactersComeBackAndEncryptCharsTakesThemUnmasked() throws InterruptedException {
         open(20);
         tap("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "3", "4", "5", "6", "7");
-        assertEquals("12345678901234567", pinChars.getPlainChars());
+        assertTyped("12345678901234567");
         // the cipher's decrypt and encrypt under the one key of this instance give back the characters, 80 00.. padded
         assertEquals("313233343536373839303132333435363780000000000000", pinChars.encryptChars(activity, ""));
     }
+
+    @Test
+    public void exitWithNothingTypedStillReportsTheEmptyField() throws InterruptedException {
+        SafeKeyboard keyboard = open(12);
+        assertEquals(Arrays.asList("shown true"), reports);
+        tap("退出");
+        assertFalse(keyboard.isPopupShowing());
+        assertEquals("", field.getText().toString());
+        // getPlain is still called, with the empty field text, after the hide is reported.
+        assertEquals(Arrays.asList("shown true", "shown false", "plain "), reports);
+    }
+
+    @Test
+    public void backWithNothingTypedAlsoReportsTheEmptyField() {
+        SafeKeyboard keyboard = open(6);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(keyboard.isPopupShowing());
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("shown true", "shown false", "plain "), reports);
+    }
 }
